Saving a wallpaper can report success when nothing usable was written. If the JPEG encoder fails, if no output stream can be opened, or if the content resolver is missing, the save still counts as a success. On Android 10 and up that can leave an empty or pending image entry in the gallery. On older versions it can leave a truncated file, and it also destroys any earlier copy saved under the same name.

A save should count only when the whole image has been written. A failed save should leave nothing half-written behind, and the user should only see the dialog close.

Mode 0 of the task builds the name IslamWall_<wallpaperLink>.jpg and then takes one of two paths. On API 29 and up it inserts a MediaStore row and compresses the bitmap into the stream for that row. Below 29 it compresses straight into a FileOutputStream in the public Downloads folder. Only an IOException is treated as failure, and that path posts alertDialog::cancel. Every other outcome that does not throw posts a DispatchTask, which, going by the comment on the catch, is probably the "Saved to Photos" step.

Several outcomes count as success even though no image was written. Bitmap.compress reports a failed encode by returning false rather than throwing, and that return value is ignored, so an empty stream is still a success. In the MediaStore branch a null from openOutputStream skips the write, but the inserted row is still stored in the holder. A null from insert stores null in the holder, and a null resolver leaves the holder untouched. In all of these cases the DispatchTask still runs. The existing comments admit this: the holder "may still be null, or unchanged, when nothing was saved".

The MediaStore row is also visible from the moment it is inserted, and nothing removes it if the write later fails. A compress that throws, or an openOutputStream that throws FileNotFoundException, therefore leaves a zero-byte IslamWall_abc.jpg entry in Pictures/IslamWall. The legacy branch has the matching problem on disk. Opening a FileOutputStream on the target truncates any earlier copy at once, so a failed second save of the same link wipes a good image and leaves a broken one.

What I want is one rule for both branches. A save succeeds only once every byte is in place and the image is published. Any failure undoes what was started and reaches the existing cancel path. The simplest way to route every failure there is to turn it into an IOException. The catch in run already does exactly the right thing for IOException, and widening that catch would mix in failures I do not intend to handle.

I will move each branch into its own private static helper that returns the saved Uri or throws. The helpers are saveToMediaStore(ContentResolver, String, Bitmap) and saveToDownloads(String, Bitmap). A shared writeJpeg encodes at quality 100, throws IOException when compress returns false, and then flushes. The body of case 0 then reduces to choosing a branch and assigning uriHolder.element from the result. The holder is assigned only when the helper returns normally. On failure it keeps whatever it held, as it does today for a thrown IOException.

For MediaStore I will insert the row with is_pending set to 1, written as a raw column name like the existing "_display_name", "mime_type" and "relative_path". A pending row is hidden from other apps until it is cleared. After the stream is written and closed, an update sets is_pending back to 0. If that update changes no rows, the image would stay hidden, so I treat it as a failure. A flag in a finally block tracks whether publishing succeeded. If it did not, the row is deleted, so no failure leaves an entry behind. A null from insert now throws instead of quietly storing null. A null stream also throws, and its row gets deleted.

I considered simply deleting the row in the catch inside run. That would need the Uri outside the branch, would spread cleanup across two places, and would not cover the false return from compress. Keeping insert, write, publish and cleanup in one helper keeps the whole lifecycle of a row together.

For the legacy path the bytes go first to a sibling file named IslamWall_abc.jpg.part. Only after that file is written and closed does the code delete any existing target and rename the part file onto it. If anything fails before the rename, a finally block deletes the part file. The only window in which no copy exists is between that delete and the rename, which is much narrower than today's truncate-on-open. The comment about FileOutputStream throwing FileNotFoundException without write access moves into this helper, where it is still true. The stored Uri is still a file Uri made by Uri.fromFile on the final file, so the comment contrasting it with the content Uri stays valid.

The null-resolver case changes behaviour in a way the caller will notice. Today it posts the DispatchTask with nothing saved. After the change it throws an IOException in run and the dialog is only cancelled. That is the intended outcome, and the comment there needs rewriting. The comment above the DispatchTask post also becomes false and will say the holder now holds the written image's Uri. The class header is reworded so it no longer suggests the Uri is stored whatever happens.

The closeFinally idiom stays as it is, with the catch of Throwable followed by a rethrow. Because th is never reassigned, Java's precise rethrow limits it to what the try body can throw. That is IOException from writeJpeg plus unchecked exceptions, and both helpers declare IOException. closeFinally(stream, null) can still surface an IOException from close at runtime. The catch in run accepts it, since the helpers declare that type.

Take wallpaperLink "abc" on API 30, where compress returns false. Today a row named IslamWall_abc.jpg is inserted and left empty, uriHolder.element becomes its content Uri, and a DispatchTask is posted. Under the new lines writeJpeg throws, the finally deletes the row, the holder keeps its previous value, and alertDialog::cancel is posted. When everything works, the row is inserted pending, filled, published with is_pending 0, the holder gets the content Uri, and the DispatchTask runs as before.

Now take API 28, where IslamWall_abc.jpg already exists from an earlier save and the new encode fails. Today the existing file is truncated at open, the broken file's Uri is stored, and the save counts as a success. Under the new lines only IslamWall_abc.jpg.part is written and then deleted. The earlier file is untouched, the holder is unchanged, and the dialog is cancelled. On success the part file replaces the old file and the holder gets file:// followed by its path, as today.

Tests should check that a false from compress cancels the dialog in both branches and leaves no MediaStore row and no file. They should check that a successful save on 29 and up ends with is_pending at 0, and that a failed legacy save leaves an existing file byte for byte intact with no .part file remaining. They should also check that a null resolver posts the cancel and never the DispatchTask. Mode 1 and the argument order of the constructor do not change, so the WallActivity call that passes this, uri, handler, bitmap, saveWallDialog and 0 keeps compiling and behaves the same for every complete save.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by the mode given at construction, casting its untyped arguments to
  * the types that mode needs. Mode 0 writes the bitmap as a JPEG named from the activity's
  * wallpaperLink. On API 29 and up it goes through MediaStore into Pictures/IslamWall, and below
- * that into the public Downloads folder. It then stores the resulting Uri in a shared ObjectRef
- * and posts either a dialog cancel or a DispatchTask to the handler. Any other mode runs the
- * PlaybackTask passed in the uri slot.
+ * that into the public Downloads folder. A save counts only once the whole JPEG is written; a
+ * failed one leaves no partial image behind and posts a dialog cancel, while a finished one
+ * stores the resulting Uri in a shared ObjectRef and posts a DispatchTask to the handler. Any
+ * other mode runs the PlaybackTask passed in the uri slot.
  */
 package app.tasks2;
 
@@ -86,47 +87,16 @@
                     // Android 10+ saves through MediaStore, older versions write into Downloads
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentResolver contentResolver = wallActivity.getContentResolver();
-                        // With a null resolver nothing is written and the holder stays as it was,
-                        // yet the DispatchTask is still posted.
-                        if (contentResolver != null) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", str);
-                            contentValues.put("mime_type", "image/jpeg");
-                            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "IslamWall");
-                            // insert returns null if the row can't be created; then no stream is
-                            // opened and null is stored in the holder.
-                            Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            OutputStream openOutputStream = insert != null ? contentResolver.openOutputStream(insert) : null;
-                            if (openOutputStream != null) {
-                                try {
-                                    // Quality 100 is the highest JPEG setting.
-                                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                                } catch (Throwable th) {
-                                    // closeFinally closes the stream and keeps the first throwable
-                                    // as the one thrown, as try-with-resources does.
-                                    kotlin.io.CloseableKt.closeFinally(openOutputStream, th);
-                                    throw th;
-                                }
-                                kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
-                            }
-                            uriHolder.element = insert;
+                        // Without a resolver nothing can be written, so this counts as a failed
+                        // save and only the dialog is cancelled.
+                        if (contentResolver == null) {
+                            throw new IOException("No content resolver to save " + str);
                         }
+                        uriHolder.element = saveToMediaStore(contentResolver, str, bitmap2);
                     } else {
-                        // Without write access, the FileOutputStream constructor throws
-                        // FileNotFoundException, an IOException, so the handler below cancels the
-                        // dialog.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), str);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        } catch (Throwable th) {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
                         // This stores a file Uri, while the MediaStore branch stores a content
                         // Uri.
-                        uriHolder.element = Uri.fromFile(file);
+                        uriHolder.element = saveToDownloads(str, bitmap2);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -134,8 +104,8 @@
                     handler2.post(alertDialog::cancel);
                     return;
                 }
-                // This is posted after a save without IOException. uriHolder.value may still be
-                // null, or unchanged, when nothing was saved.
+                // This is posted only after a complete save, so uriHolder.element now holds the
+                // Uri of the written image.
                 handler2.post(new DispatchTask(alertDialog, 0, wallActivity));
                 return;
             default:
@@ -148,4 +118,94 @@
                 return;
         }
     }
+
+    /**
+     * Writes the JPEG into Pictures/IslamWall through MediaStore. The row is inserted as pending so
+     * other apps never see a half written image, published once the bytes are complete, and
+     * deleted again on any failure so no empty entry stays behind.
+     */
+    private static Uri saveToMediaStore(ContentResolver contentResolver, String str, Bitmap bitmap) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", str);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "IslamWall");
+        contentValues.put("is_pending", 1);
+        // insert returns null if the row can't be created.
+        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            throw new IOException("MediaStore could not create a row for " + str);
+        }
+        boolean published = false;
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for " + insert);
+            }
+            try {
+                writeJpeg(bitmap, openOutputStream);
+            } catch (Throwable th) {
+                // closeFinally closes the stream and keeps the first throwable as the one
+                // thrown, as try-with-resources does.
+                kotlin.io.CloseableKt.closeFinally(openOutputStream, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
+            ContentValues finished = new ContentValues();
+            finished.put("is_pending", 0);
+            if (contentResolver.update(insert, finished, null, null) == 0) {
+                throw new IOException("Could not publish " + insert);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
+        return insert;
+    }
+
+    /**
+     * Writes the JPEG into the public Downloads folder. The bytes go to a sibling .part file first
+     * and only replace the target once complete, so a failed save neither leaves a broken image
+     * nor truncates an earlier copy under the same name.
+     */
+    private static Uri saveToDownloads(String str, Bitmap bitmap) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, str);
+        File partial = new File(directory, str + ".part");
+        boolean moved = false;
+        try {
+            // Without write access, the FileOutputStream constructor throws
+            // FileNotFoundException, an IOException, so run cancels the dialog.
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                writeJpeg(bitmap, fileOutputStream);
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Encodes at quality 100, the highest JPEG setting, and fails when the encoder gives up. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // compress reports an encoding failure by returning false rather than throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        outputStream.flush();
+    }
 }
